When a second permission request is made while the system dialog for an earlier one is still open, the outcomes get mixed up. The first caller is told it was denied before the user has answered, and the second caller then receives the answer to the first caller's permissions. A screen can therefore believe it holds a permission nobody was asked about. Each callback should hear only about its own request, and only once. A request made while another is open should wait and be put to the user afterwards, unless the open one asked for exactly the same permissions.

The present code assumes that one permission request is open at a time. When something is missing, requestPermissions calls activity.requestPermissions and then puts the new callback into the single callback field. When a result with REQUEST_CODE comes back, whatever that field holds is told granted or denied. Nothing connects a result to the request that caused it.

Android does not accept a second request while one is open. It calls the activity's onRequestPermissionsResult straight away, inside the requestPermissions call, with the same request code and two empty arrays. The activity forwards that here, so the helper handles a result before it has reached the line that stores the new callback. The field still holds the earlier caller, and an empty grant array probably counts as not granted, so the earlier caller hears a denial while its dialog is still on screen. Then the field is overwritten.

Take one helper, with caller A asking for CAMERA and caller B asking for ACCESS_FINE_LOCATION before the dialog closes. Today A gets onPermissionsDenied with an empty array as soon as B asks. If the user then allows the camera, B gets onPermissionsGranted with CAMERA in it, although location was never put to the user. With the new logic A hears nothing until the dialog closes, then gets onPermissionsGranted with CAMERA, and only after that is location requested for B.

Simply storing the callback before asking looks tempting, but it makes things worse. B would then be the one told denied, with an empty array, and A would be forgotten. It would also hurt an activity that is recreated under an open dialog and asks again: today the early empty reply finds no callback and is ignored, and the real answer reaches the new one. So I keep the assignment after the call and recognise the early reply instead. A flag is raised just before asking; if a result arrives while it is up, the system has turned the request away, and the handler lowers the flag and returns without telling anyone.

A request that is turned away goes into a queue together with its permissions. I prefer this to refusing to ask whenever the callback field is occupied, because the system is the only party that knows whether a dialog is open. A fresh helper on the same activity has an empty field and would guess wrong. That matters here: the activity classes build a helper with new PermissionHelper(this) and then call requestPermissions on it, probably once per request. In that arrangement the new helper now keeps its request waiting and no longer adopts the other one's answer.

When a real result arrives, I take the callback out of the field before calling it. The field has to be emptied, otherwise a later result belonging to some other request could fire the same callback again. It has to happen first, because the callback may well start a new request from inside its own handler, and clearing afterwards would wipe what that request stored. The visible effect is that the public callback field is null once its request has been answered.

After that the waiting requests get their turn. If one asked for exactly the same array that was just answered, it receives that answer directly. This keeps the recreated activity working as it does now, without a second prompt after a refusal. Any other goes through requestPermissions again, which reports at once if the permissions are held by now. If several are waiting, the first that needs a dialog gets it and the rest are turned away and queued again. The loop counts the entries present at the start, so requeued ones cannot keep it spinning.

One limit remains. If an activity replaces its helper while a dialog is open, the result is forwarded to the new helper, and the callback held by the old one is never called. That is already so today and cannot be repaired from inside one helper; whether the activities really do this still has to be checked. The header comment needs a sentence about waiting, since it now describes only part of the behaviour.

A test should use an activity that answers an overlapping request with empty arrays inside the call. It should pin that A is not called early, that B is asked only after A's result, that two requests for the same array need one dialog, and that a repeated result does not fire a callback twice. A cancelled dialog is worth a case too: an empty result that arrives outside the call still goes to the open request and sets the waiting one going.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions for one activity and reports the outcome to a
  * PermissionCallback. requestPermissions answers at once when every permission is already held.
  * Otherwise it asks the system and stores the callback. The activity must forward its
- * onRequestPermissionsResult to this helper for that stored callback to fire.
+ * onRequestPermissionsResult to this helper for that stored callback to fire. A request made while
+ * another one is open waits until that one is answered.
  */
 package com.tormelin;
 
@@ -11,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 public class PermissionHelper {
 
@@ -21,6 +26,10 @@
      * onRequestPermissionsResult ignores results that carry any other request code.
      */
     public static final int REQUEST_CODE = 653;
+
+    private final Queue<WaitingRequest> waiting = new ArrayDeque<>();
+    // True only during the call to the system; a result that arrives then clears it.
+    private boolean asking;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -43,13 +52,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            if (allGranted(grantResults)) {
-                if (callback != null) {
-                    callback.onPermissionsGranted(permissions);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onPermissionsDenied(permissions);
+            if (asking) {
+                // Android replies inside the call when another request is still open.
+                asking = false;
+                return;
+            }
+            PermissionCallback answered = callback;
+            callback = null;
+            report(answered, permissions, grantResults);
+            for (int left = waiting.size(); left > 0; left--) {
+                WaitingRequest next = waiting.remove();
+                if (Arrays.equals(next.permissions, permissions)) {
+                    report(next.callback, permissions, grantResults);
+                } else {
+                    requestPermissions(next.permissions, next.callback);
                 }
             }
         }
@@ -69,7 +85,34 @@
         if (hasAllPermissions) {
             callback.onPermissionsGranted(permissions);
         } else {
+            asking = true;
             activity.requestPermissions(permissions, REQUEST_CODE);
+            if (asking) {
+                asking = false;
+                this.callback = callback;
+            } else {
+                waiting.add(new WaitingRequest(permissions, callback));
+            }
+        }
+    }
+
+    private static void report(PermissionCallback callback, String[] permissions,
+                               int[] grantResults) {
+        if (callback != null) {
+            if (allGranted(grantResults)) {
+                callback.onPermissionsGranted(permissions);
+            } else {
+                callback.onPermissionsDenied(permissions);
+            }
+        }
+    }
+
+    private static class WaitingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        WaitingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
             this.callback = callback;
         }
     }
